The test of a teacher's lessons of today only sets up one lesson on the current day. Nothing in the setup guarantees that the same teacher has lessons on the days either side, so a list that ignored the date could still pass. Please make the test prove that yesterday's and tomorrow's lessons stay out. Messaging a student should be its own case, which also checks that the student rows are unchanged afterwards. When the seed lacks the lesson or the teacher's sign-in fails, the test should fail at once with a clear message, not wait forever.

The class setup finds lesson fl03 in the seed, gives it a start of 10:00 on the current day and an end one hour later, and leaves every other record as it stands. The test then signs a teacher in, opens the list by its route and expects exactly one student row. That proves a lesson of today is shown. It says much less about the word "today", because the setup does nothing to put a lesson of the same teacher on a neighbouring day.

Whether the existing check notices a missing date filter therefore depends on what else the seed happens to hold. If this teacher has no other lesson, a list that shows every lesson gives the same single row as a list that shows only today's. The test should not lean on that. The setup already edits the seed, so it is the right place to create the situation the assertion needs.

I want two more lessons that differ from fl03 only in what matters: their identifier, their day and their hour. Copying fl03 does this without my having to know the record's other fields. The copy keeps the same teacher and student, so the only reason for the list to leave it out is its date. Building a record by hand would mean guessing which properties the server needs, and a wrong guess could keep a lesson out for an unrelated reason and make the check hollow.

Take a run at 14:23:17.500. Under the present lines fl03 goes to 10:00:17.500 today and ends at 11:00:17.500, and nothing else moves. Under the new lines fl03 gets exactly the same times, one copy starts at 09:00:17.500 yesterday and the other at 15:00:17.500 tomorrow, each an hour long. A correct list still gives one row reading 10:00~11:00. A list that let the copies through and laid them out would also have rows reading 09:00~10:00 and 15:00~16:00, and the exact comparison would fail.

The differing hours are deliberate. If both copies kept 10:00, a leaked row would look the same as the right one and the failure would only show a repeated text. With 9 and 15 the message itself says which side of the day is wrong. I stay away from midnight, because whether a lesson starting at the very first moment of tomorrow belongs to today is a question about the bounds of the server's query, and this test has no grounds to settle it.

The days are shifted by Calendar arithmetic on a clone of the one calendar the setup already has. Adding a day to a calendar and then setting the hour stays right across a month's end or a clock change, where adding a fixed number of milliseconds might not. Using the same base for all three lessons also means they cannot disagree about which day is today, even if the setup happens to run close to midnight.

The copies have to be appended once the search is over, since growing the array while walking it would break the iteration. So the loop now only finds the lesson, and moving it happens afterwards. That exposes a second weakness: at present, if no entry is called fl03, the loop ends quietly and the server starts with an unmoved seed. The test would then probably wait for a row that never comes. With the lookup separated, a missing lesson is a null I can report straight away with a plain message.

Sign-in has the same flaw, and the present comment admits it: only success sets the flag, so an error leaves the wait running. I pass an error consumer to subscribe as well and let either outcome end the wait. If the login succeeds, the flag goes true and the list opens as before. If it fails, the failure is kept, the wait stops, and an AssertionError carries the cause. Without that cause the reader would know only that sign-in failed, not why.

The messaging check currently sits at the end of the same method as the row check. If the rows are wrong, the tap on sendMessageTv is never reached, so one fault hides the state of the other behaviour. I split them into two cases that share the steps of signing in, opening the list and reading its rows. The polling body can stay as it is; it only needs to become something both cases can call with their list.

In the messaging case I keep the emptying of pending screens, the tap on the last child, and the check that no screen opens. I add one comparison: the student rows read after the tap must equal those read before it. Messaging marks the conversation read and should not touch a lesson's student or time, so the comparison pins a reasonable side condition. It compares two readings of the list, so it needs no second copy of the expected text.

Two cases mean the teacher signs in twice against one server, which is started once for the class. I expect a repeated login to be harmless, but it is worth confirming when the class runs, as is the server accepting two lessons that share all fields but the identifier and times. Giving each case its own server would avoid the question at the price of rewriting the seed twice, and neither case needs different data.

One limit remains. The row reader looks at the list's child views, so it sees only rows that are laid out, and a leaked lesson pushed below the visible area could escape it. I could compare against the adapter's count, but the reader already skips children without a studentNameTv, so the list may hold items that are not lessons and a count would rest on a guess. The exact expected text stays untouched, and it now has neighbouring lessons to reject.

@@ -1,7 +1,8 @@
 /*
- * Checks a teacher's list of today's lessons against a seed edited so that one lesson falls today.
+ * Checks a teacher's list of today's lessons against a seed edited so that one lesson falls today
+ * and copies of it fall on the day before and the day after.
  * The class setup rewrites the seed into a temp file and points the server at it through a system
- * property, only for the startServer call. The test signs the teacher in through FudaoUserApi,
+ * property, only for the startServer call. Each test signs the teacher in through FudaoUserApi,
  * builds the fragment from its ARouter route and attaches it to a bare FragmentActivity. It then
  * polls the list until student rows appear.
  */
@@ -19,6 +20,8 @@
 import com.allalix.fudao.hfs.FudaoUserApi;
 import com.allalix.fudao.lesson.R;
 import com.allalix.haofenshu.StartPath;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,7 +51,7 @@
     public static void seedLessonToday() throws Exception {
         File seed = new File("stubs/server/seed.json");
         // The whole seed is parsed and written back, so only fl03's times change and every other
-        // record stays as it was.
+        // record stays as it was. The two copies of fl03 added below are the only new records.
         JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the hour and minute are set, so the current date, seconds and milliseconds remain.
         // For example, run at 14:23:17.500, the start becomes today 10:00:17.500 and the end
@@ -56,16 +59,20 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
-        for (com.google.gson.JsonElement e : store.getAsJsonArray("fudaoLessons")) {
+        JsonArray lessons = store.getAsJsonArray("fudaoLessons");
+        JsonObject lesson = null;
+        for (JsonElement e : lessons) {
             JsonObject l = e.getAsJsonObject();
             // Every fudaoLessons entry needs a lessonId here, since get returns null for a missing
             // key and getAsString would then throw.
-            if (!l.get("lessonId").getAsString().equals("fl03")) continue;
-            l.addProperty("startTime", c.getTimeInMillis());
-            // 3600000 ms is one hour after the start, which gives the 10:00~11:00 range asserted
-            // below.
-            l.addProperty("endTime", c.getTimeInMillis() + 3600000);
+            if (l.get("lessonId").getAsString().equals("fl03")) lesson = l;
         }
+        if (lesson == null) throw new AssertionError("no lesson fl03 in the seed");
+        moveTo(lesson, c);
+        // The copies are added after the loop, as the array must not grow while it is walked. Their
+        // hours differ from fl03's, so a row of the wrong day shows which day it came from.
+        addCopy(lessons, lesson, "fl03-yesterday", c, -1, 9);
+        addCopy(lessons, lesson, "fl03-tomorrow", c, 1, 15);
         File today = File.createTempFile("seed", ".json");
         Files.write(today.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around startServer and cleared right after, so servers started
@@ -75,19 +82,43 @@
         System.clearProperty("stub.server.seed");
     }
 
-    @Test
-    public void showsTodaysLessonsWithTheirStudents() throws Exception {
+    /** Moves the lesson to the given start. */
+    private static void moveTo(JsonObject lesson, Calendar start) {
+        lesson.addProperty("startTime", start.getTimeInMillis());
+        // 3600000 ms is one hour after the start, which gives the 10:00~11:00 range asserted
+        // below.
+        lesson.addProperty("endTime", start.getTimeInMillis() + 3600000);
+    }
+
+    /** Adds a copy of the lesson under its own id, the given days from today and at the given hour. */
+    private static void addCopy(JsonArray lessons, JsonObject lesson, String lessonId, Calendar today, int days, int hour) {
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        JsonObject copy = lesson.deepCopy();
+        copy.addProperty("lessonId", lessonId);
+        moveTo(copy, start);
+        lessons.add(copy);
+    }
+
+    /** Signs the teacher in and opens the list of today's lessons. */
+    private static RecyclerView openList() throws Exception {
         boolean[] signedIn = {false};
-        FudaoUserApi.INSTANCE.loginByPassword("13800000009", "fd123456").subscribe(ok -> signedIn[0] = true);
-        // Only a successful login sets the flag; a login error never does, so the wait does not
-        // end.
-        StartPath.idleUntil(() -> signedIn[0]);
+        Throwable[] failure = {null};
+        FudaoUserApi.INSTANCE.loginByPassword("13800000009", "fd123456").subscribe(ok -> signedIn[0] = true, e -> failure[0] = e);
+        // A login error ends the wait as well, and fails the test with its cause.
+        StartPath.idleUntil(() -> signedIn[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("the teacher's sign-in failed", failure[0]);
         Fragment fragment = (Fragment) ARouter.getInstance().build("/fd_lesson/lessonsFragment").navigation();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is already non-null on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.today_lessonsRv);
+        return fragment.getView().findViewById(R.id.today_lessonsRv);
+    }
+
+    /** The student and time of each lesson row, once there are any. */
+    private static List<String> studentRows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
         // Rows are rebuilt on each pass; children without a studentNameTv are skipped, and the
         // wait ends at the first pass that finds a student row.
@@ -99,11 +130,24 @@
             }
             return !rows.isEmpty();
         });
-        // Exactly one row: fl03 is the only lesson of this teacher that the list shows.
+        return rows;
+    }
+
+    @Test
+    public void showsTodaysLessonsWithTheirStudents() throws Exception {
+        List<String> rows = studentRows(openList());
+        // Exactly one row: fl03's copies on the day before and the day after are not listed.
         assertEquals("[林小雨 10:00~11:00]", rows.toString());
+    }
+
+    @Test
+    public void messagingAStudentOpensNoScreenAndKeepsTheRows() throws Exception {
+        RecyclerView list = openList();
+        List<String> before = studentRows(list);
         // messaging the student marks the conversation read first; this app has no chat screen to open
         while (StartPath.nextScreen() != null) { }
         StartPath.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.sendMessageTv));
         assertNull(StartPath.nextScreen());
+        assertEquals(before, studentRows(list));
     }
 }
